The product tap test only checks the selector as it first opens, on the first category. Nothing covers a buyer choosing another category: that the tab and the page move together, that products are still requested by category, and that the chosen category's page lists its rows. A regression in how the tabs are tied to the pages would pass unnoticed. A second case is wanted that opens the selector the same way, switches to the second category ("Bags") and checks that category's page. The existing case must keep every check it makes today.

Today the single test does everything in one method. It writes two canned backend answers into a temporary folder, one for the buyer's categories (Shoes with id 1, Bags with id 2) and one for the product query (Red shoe and Blue shoe). It runs the video runtime task so the session exists, builds the post page and taps `productContainer`. Then it checks the started intent resolves to `ExtendSelectorActivity`, builds that activity and sleeps and idles the main looper ten times. After that it asserts on the tabs, the search bar, the counts, the submit button, the recorded product request and the first page's rows.

The gap is in behaviour the selector obviously has but the test never drives. It shows two category tabs over a `ViewPager`, and only page 0 is inspected. If selecting a tab stopped moving the pager, or the second page never got its rows, this test would still pass.

The new case needs the same opened selector, so the setup has to be shared rather than copied. The cheapest honest way is to turn the top half of the current method into a private `openSelector()` that returns the built selector, and start the existing test with a call to it. The intent resolution check moves into that helper. It still runs for both cases, so no check is dropped. The sleep-and-idle loop is needed twice, once after building the selector and once after switching tabs, so it becomes `idleForBackend()`. Reading the recorded request file also happens twice and becomes `sentProductQuery()`. I prefer a helper over a JUnit `@Before`. The setup ends by returning the activity, `@After` already clears the backend property and the session, and keeping the order explicit inside each test reads better here.

The new test opens the selector and calls `select()` on tab 1, which should be "Bags", then idles. It asserts that `getSelectedTabPosition()` and the pager's `getCurrentItem()` are both 1. The tab-to-pager link is probably set up with TabLayout's ViewPager wiring, so a selected tab should move the current item at once, even if a smooth scroll is still running. It checks that the last recorded product request still contains `categoryId`. Then it takes page 1's `recyclerView` and asserts it is shown with a height above zero and lists Red shoe and Blue shoe. The canned backend answers the same product file for every category, so the second page's rows are the same two titles.

Take the first case, where no tab is switched. Before the refactor, tabs are Shoes and Bags, the selected count reads "0", and page 0 lists Red shoe then Blue shoe. After the refactor it gives exactly the same, because every assertion stays in the same order. In the new case, after selecting tab 1, the expected values are position 1, current item 1, and rows Red shoe and Blue shoe on page 1.

I considered asserting that the request after switching differs from the first one, to prove the second category was queried on its own. But the pager probably keeps one offscreen page alive, so page 1 may already have sent its query while the selector opened. In that case the first recorded request could already be the second category's, and such an assertion would be flaky. Checking that the latest request still names `categoryId`, and that page 1 really lists rows, is what the code reliably supports.

There are edge cases with the pager's children. With two pages and the default offscreen limit, both pages are probably instantiated in order, so `getChildAt(1)` is page 1. This matches how the existing case relies on `getChildAt(0)` for page 0. `isShown()` checks visibility up the parent chain, not scroll position, so it holds even if the scroll animation has not finished under Robolectric. The class comment describes only the first case, so it gains a clause about choosing the second tab to stay true.

@@ -37,7 +37,8 @@
 /**
  * The post page's product tap: its link opens the product selector, which asks a buyer's product
  * categories (the app's start set the buyer's video session) and shows them as tabs, with its search
- * bar, counts and submit button, and the first category's products as rows.
+ * bar, counts and submit button, and the first category's products as rows; choosing the second tab
+ * shows that category's page with its products as rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KolPostProductTapTest {
@@ -51,8 +52,8 @@
         SessionRuntime.getInstance().init(RuntimeEnvironment.getApplication(), null);
     }
 
-    @Test
-    public void productTapOpensTheSelectorWithTheCategoriesAndTheirProducts() throws Exception {
+    /** Writes the backend's answers, sets up the buyer's session, taps the product link and opens what it starts. */
+    private ExtendSelectorActivity openSelector() throws Exception {
         System.setProperty("mtop.backend.dir", backend.getRoot().getPath());
         Files.write(new File(backend.getRoot(), "mtop.lazada.video.categoryforbuyer_1.0.json").toPath(),
                 ("{\"data\":{\"data\":[{\"categoryId\":1,\"categoryName\":\"Shoes\"},"
@@ -73,10 +74,13 @@
         assertEquals(ExtendSelectorActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         ExtendSelectorActivity selector = Robolectric.buildActivity(ExtendSelectorActivity.class, tap).setup().get();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        idleForBackend();
+        return selector;
+    }
+
+    @Test
+    public void productTapOpensTheSelectorWithTheCategoriesAndTheirProducts() throws Exception {
+        ExtendSelectorActivity selector = openSelector();
 
         TabLayout tabs = selector.findViewById(R.id.tabLayout);
         assertTrue(tabs.isShown() && tabs.getHeight() > 0);
@@ -93,8 +97,7 @@
         assertTrue(submit.isShown() && submit.getHeight() > 0);
         assertEquals("Done", submit.getText().toString());
         // The first category's products are asked for and listed on its page.
-        String sent = new String(Files.readAllBytes(new File(backend.getRoot(),
-                "mtop.lazada.video.queryproductforbuyer_1.0.request.json").toPath()), StandardCharsets.UTF_8);
+        String sent = sentProductQuery();
         assertTrue(sent, sent.contains("categoryId"));
         ViewPager pages = selector.findViewById(R.id.viewPager);
         RecyclerView rows = pages.getChildAt(0).findViewById(R.id.recyclerView);
@@ -102,4 +105,37 @@
         assertEquals("Red shoe", ((TextView) rows.getChildAt(0).findViewById(R.id.product_title)).getText().toString());
         assertEquals("Blue shoe", ((TextView) rows.getChildAt(1).findViewById(R.id.product_title)).getText().toString());
     }
+
+    @Test
+    public void choosingTheSecondCategoryTabShowsItsPageWithItsProducts() throws Exception {
+        ExtendSelectorActivity selector = openSelector();
+        TabLayout tabs = selector.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idleForBackend();
+
+        // The tab and the page move together, and the products are still asked for by category.
+        ViewPager pages = selector.findViewById(R.id.viewPager);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pages.getCurrentItem());
+        String sent = sentProductQuery();
+        assertTrue(sent, sent.contains("categoryId"));
+        // The second category's page lists the rows the backend answers.
+        RecyclerView rows = pages.getChildAt(1).findViewById(R.id.recyclerView);
+        assertTrue(rows.isShown() && rows.getHeight() > 0);
+        assertEquals("Red shoe", ((TextView) rows.getChildAt(0).findViewById(R.id.product_title)).getText().toString());
+        assertEquals("Blue shoe", ((TextView) rows.getChildAt(1).findViewById(R.id.product_title)).getText().toString());
+    }
+
+    /** Lets the backend's calls finish and their answers reach the main thread. */
+    private static void idleForBackend() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private String sentProductQuery() throws Exception {
+        return new String(Files.readAllBytes(new File(backend.getRoot(),
+                "mtop.lazada.video.queryproductforbuyer_1.0.request.json").toPath()), StandardCharsets.UTF_8);
+    }
 }
